The paged list control test checks too little of what each step should leave behind. For shrinking it names two cases, keeping the current page when it still exists and otherwise moving to the last page, but it only exercises the second. It also hardly checks the buttons and the page combo once the first clicks are done. Stepping back or picking a page in the combo could leave Next disabled, leave the step back enabled on page 0, or leave the combo on the wrong page, and the test would still pass. The test should pin these states down.

The scenario in this test walks a 45-item list through three pages of 20, 20 and 5 rows. It uses Next, the lastButton that steps back, the page combo and showItem, and then shrinks and empties the item list. Most steps are checked only by the first row of the page. That is enough to show the right page came up, but not that the control's other state moved with it.

The biggest gap is in the shrinking part. The comment says that fewer items keep the position where they can, else go to the last page. The only shrink after showItem(44) goes from page 2 to 30 items. That drops page 2 and checks that currentPage falls back to 1. The "keep the position" branch is never exercised. A control that always jumped to the last page would fail the first half of that rule and still pass.

The fix is to shrink in two stages while sitting on page 2. First I set the first 41 items with keep set to true. With 20 rows per page, 41 items still make pages 0, 1 and 2, but page 2 now holds only item40. The control should stay on page 2, the page count label should still read "3", and the list should show one row, item40. Only after that comes the existing shrink to 30 items, which really removes page 2. This way both branches run, and in the order that matters: the survivor case first and the fallback case second, from the same starting page.

For the fallback I also want the page contents and buttons checked, not just the index. With 30 items, page 1 is item20 to item29. So the first row is item20, there are 10 rows and the label reads "2". Page 1 is the last page, so Next is disabled and the step back is enabled. Today only currentPage 1 and the combo's item count are checked.

The second gap is the button states in the middle of the walk. The test checks lastButton disabled on page 0 right after setItems, and Next disabled on page 2. It never checks that they come back. After two clicks to page 2, the step back must be enabled. After lastButton.doClick brings up item20, the control is on page 1 with a full page of 20 rows, and both directions must be open. After pageCombo.setSelectedIndex(0), the step back must be disabled again and Next enabled. These are the transitions where a control that only updates its buttons in some code paths would go wrong. A combo selection is a different route into a page change than a button click, so it is worth checking separately. I also assert currentPage at those points so that a wrong page index is caught directly, not just through the first row.

The page combo itself should follow navigation. The test sets the combo's index to change page, but never reads the index back after a button click or showItem. I read it with getSelectedIndex, which is standard JComboBox API and needs no new import. It should be 2 after the two Next clicks, 1 after the step back, and 2 again after showItem(44). The test treats combo index and page index as the same thing when it selects index 0 and expects item0, so this is consistent with what it already assumes.

For showItem(44) the test checks the page index and the selection but not the page shown. Item 44 lies on page 2, so the first row should be item40. Since that is the last page, Next is disabled. I add those two checks plus the combo index.

In the empty case the combo and Next are checked as disabled. I add that the selection is empty. Item44 was selected earlier, and with no rows nothing can stay selected. getSelectedItems already returns something comparable to a list, so isEmpty on it is a safe check. I leave out assertions on the page label or currentPage for an empty list. The test gives no indication what those should read, and guessing them would pin behaviour the control may rightly choose differently.

Two concrete walks show the difference. Suppose a control that goes to the last page whenever the item count changes. Under the present lines, 45 items on page 2 shrinking to 30 gives page 1, as expected, and the test passes. Under the new lines, 41 items would give page 2 as well, since that is the last page, so it passes that step too. But a control that resets to page 0 on any change gives 0 for 41 items and fails at once, where today it would only fail on the 30-item check if that happened to be 0. Now suppose a control that disables Next on page 2 and never re-enables it. Under the present lines, stepping back to item20 and picking page 0 passes unchanged. Under the new lines, the assertion that Next is enabled on page 1 fails.

Nothing else needs to change. All new checks sit inside the same invokeAndWait block, so they run on the event thread like the rest, and a failing one is reported the same way. The header comment gains one sentence saying that button and combo states are checked after each move, and that shrinking is covered both where the page survives and where it does not. The existing comment on fewer items stays true and now describes both branches that follow it. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * showItem, then through shrinking and emptying its item list. The checks read the page count
  * label, the rows of the current page, button states and currentPage, which counts pages from 0.
  * lastButton acts as a step back here: it is disabled on page 0, and from page 2 it brings up the
- * page starting at item20.
+ * page starting at item20. After each move the button states and the combo's page are checked too,
+ * and shrinking is checked both where the current page survives and where it does not.
  */
 package de.zalbenex.common.swing.base.pagedlistcontrol;
 
@@ -55,32 +56,61 @@
 			assertEquals("item40", control.getList().getModel().getElementAt(0));
 			assertEquals(5, control.getList().getModel().getSize());
 			assertFalse(control.nextButton.isEnabled());
+			// page 2 is the last page, so the step back is open and the combo follows the page
+			assertTrue(control.lastButton.isEnabled());
+			assertEquals(2, control.pageCombo.getSelectedIndex());
 			// A doClick on the disabled button fires no action, so the control stays on page 2.
 			control.nextButton.doClick();
 			assertEquals(2, control.currentPage);
 
 			control.lastButton.doClick();
+			// one step back lands on the middle page, a full page with both directions open
+			assertEquals(1, control.currentPage);
 			assertEquals("item20", control.getList().getModel().getElementAt(0));
+			assertEquals(20, control.getList().getModel().getSize());
+			assertTrue(control.nextButton.isEnabled());
+			assertTrue(control.lastButton.isEnabled());
+			assertEquals(1, control.pageCombo.getSelectedIndex());
 			control.pageCombo.setSelectedIndex(0);
+			// choosing page 0 in the combo closes the step back again
+			assertEquals(0, control.currentPage);
 			assertEquals("item0", control.getList().getModel().getElementAt(0));
+			assertFalse(control.lastButton.isEnabled());
+			assertTrue(control.nextButton.isEnabled());
 
 			// Item 44 lies on page 44 / 20 = 2, and it becomes the only selected item.
 			control.showItem(44);
 			assertEquals(2, control.currentPage);
 			assertEquals(Collections.singletonList("item44"), control.getSelectedItems());
+			assertEquals("item40", control.getList().getModel().getElementAt(0));
+			assertEquals(2, control.pageCombo.getSelectedIndex());
+			assertFalse(control.nextButton.isEnabled());
 
 			// fewer items keep the position where they can, else go to the last page
+			// 41 items still make pages 0, 1 and 2, so page 2 stays, now holding only item40.
+			control.setItems(items.subList(0, 41), true);
+			assertEquals(2, control.currentPage);
+			assertEquals("3", control.maxPagesLabel.getText());
+			assertEquals(1, control.getList().getModel().getSize());
+			assertEquals("item40", control.getList().getModel().getElementAt(0));
 			control.setItems(items.subList(0, 30), true);
 			// 30 items make only pages 0 and 1, so page 2 is gone and the last remaining page is
 			// shown.
 			assertEquals(1, control.currentPage);
 			assertEquals(2, control.pageCombo.getItemCount());
+			assertEquals("2", control.maxPagesLabel.getText());
+			assertEquals("item20", control.getList().getModel().getElementAt(0));
+			assertEquals(10, control.getList().getModel().getSize());
+			assertFalse(control.nextButton.isEnabled());
+			assertTrue(control.lastButton.isEnabled());
 
 			// With no items there are no rows, and both the combo and Next are disabled.
 			control.setItems(new ArrayList(), true);
 			assertEquals(0, control.getList().getModel().getSize());
 			assertFalse(control.pageCombo.isEnabled());
 			assertFalse(control.nextButton.isEnabled());
+			// item44 was selected before, but with no rows nothing can stay selected
+			assertTrue(control.getSelectedItems().isEmpty());
 
 			control.showNavigationButtonTexts(false);
 			assertEquals(null, control.nextButton.getText());
